Whoever consumes a FetchState today has to know how it was built to get at its resource. States from ofCode answer only through getDataFor, states from ofFinished only through getData, and the wrong getter silently gives null. A state made with ofCode(-1, r) even reads as finished while getData returns null, so the natural check loses r. We want callers to be able to react to a state by its outcome, and receive whatever resource it carries, without knowing its origin. Existing getters, predicates and factories must keep giving exactly what they give now, and existing subclasses must still compile.

A FetchState answers two questions: what the outcome is, and what resource came with it. The first is uniform, since isSuccess and isFinished only compare getCode with 0 and -1. The second is not. There are two abstract getters, getDataFor and getData, and which one holds the resource depends on the factory that built the state, not on the outcome the caller has just tested.

The cause sits in the two private classes. Completed returns null from getData, with a comment saying its resource comes only through getDataFor, and Finished is documented as the mirror image. Neither getter signals that it is the wrong one. A caller that picks badly gets null, which looks just like a state that carries nothing.

The sharpest case is the overlap that the comment on ofCode already admits: a code of -1 reads as finished even though the state is Completed. Take ofCode(-1, r). isFinished returns true because getCode is -1, so a caller naturally turns to getData, and that returns null. The resource r is still there, but only behind getDataFor, which nobody would think to ask on a finished state.

Callers already carry this knowledge around. SetMasterDomainActivity asks getDataFor(1) in its error branch and getData in its finished branch, and the view models test isFinished and then call getData. That works with the states they probably receive today, so this is a trap in the API and not a failure I can point to at one of those places.

The tempting fix is to make Completed.getData return its resource, at least when the code is -1. I reject that, because the header comment promises null from getData for ofCode(5, r), and some caller may use that null to tell the two kinds apart. The getters keep their results, and the new ability comes in beside them.

So I want two things on the base class. getCarriedData returns the resource wherever it lives: it asks getData first and, if that is null, asks getDataFor with the state's own code. dispatchTo builds on it, picks one of three outcomes from the code, and passes the resource to the matching method of an OutcomeHandler. The first is enough for someone who only wants the data, and the second replaces the whole branch ladder.

I write getCarriedData in terms of the two existing getters and do not add a fourth abstract method. ResultLiveData also extends FetchState, and a new abstract method would oblige whatever concrete classes sit beneath it to implement it. Deriving the answer means Completed, Finished and EMPTY need no new code, and any other subclass gets a sensible result from what it already implements. The state's own code is the right argument for getDataFor because, although Completed ignores the status, another subclass might honour it. Both methods are final, in line with the predicates next to them, which are also derived from the abstract methods.

Running the awkward input through the new lines: ofCode(-1, r).getCarriedData() gets null from getData, falls through to getDataFor(-1) and returns r. dispatchTo then finds isSuccess false and isFinished true, and calls onFinished(r). With ofCode(5, r) the same lookup returns r, both tests are false, and the handler receives onError(5, r). ofFinished(r) is simpler still, since getData gives r at once and onFinished(r) follows.

Null needs a clear meaning. EMPTY has no data behind either getter, so getCarriedData returns null and, with its code of 0, dispatchTo calls onSuccess(null). SessionManager uses EMPTY for step 0, so that success probably means that nothing has happened yet rather than that a fetch worked. I don't want to invent a fourth outcome for it, because isSuccess already answers true there, but the comment on onSuccess should say that EMPTY arrives with null data. Likewise ofFinished(null) reaches onFinished with null, after a harmless second lookup.

For the handler I choose an abstract class with empty methods over an interface. Several callers care only about the finished outcome, and an interface would force them to write two empty methods each, unless default methods can be relied on, which I would have to check for this build. The price is that an unhandled error is quietly ignored, but that is equally true of an if on isFinished with no else. onError receives the code as well, since it is the only outcome where the code can vary.

The name needs some care too. A public nested class is inherited as a member type by every subclass of FetchState, where it would hide an imported class of the same simple name. Calling it plain Handler could therefore take over from the platform's Handler inside such a subclass, so OutcomeHandler is safer. The type parameter is no stronger than before: the caller chooses SPEC on dispatchTo just as on the getters, and nothing checks it against what the factory was given.

Several comments have to move with this. The file header describes one way to read each kind of state and should mention the new routes. The remarks in Completed and Finished say "only", which stops being accurate once getCarriedData exists. The ofCode comment should spell out that getData is null even for -1 and say what delivers the resource instead. The two abstract getters have no comments at all, and a line on each about when it gives null puts the warning where a caller looks first.

A test should pin down the three constructions against both new methods: ofCode with 0, -1, 5 and -2, ofFinished with a resource and with null, and EMPTY. For each it should check that exactly one handler method runs and that it gets the same resource instance. It should also assert that getData on ofCode(-1, r) still returns null and getDataFor on ofFinished(r) still returns null, so nobody later folds the new behaviour into the old getters by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of a fetch as a code plus an optional Resource, with the code alone
  * deciding isSuccess, isError and isFinished. ofCode yields a state whose data is read through
- * getDataFor, ofFinished one whose data is read through getData, and EMPTY has neither. Example:
+ * getDataFor, ofFinished one whose data is read through getData, and EMPTY has neither. Either kind
+ * of data is also read through getCarriedData, and dispatchTo passes it to a handler. Example:
  * ofCode(5, r) reports isError true, getDataFor of any status returns r, and getData returns null.
  */
 package com.netease.bima.core.base;
@@ -14,8 +15,14 @@
 
     public abstract int getCode();
 
+    /**
+     * Null on a state that keeps its resource behind getData, such as one from ofFinished.
+     */
     public abstract <SPEC> Resource<SPEC> getDataFor(int status);
 
+    /**
+     * Null on a state that keeps its resource behind getDataFor, such as one from ofCode.
+     */
     public abstract <SPEC> Resource<SPEC> getData();
 
     public final boolean isSuccess() {
@@ -29,6 +36,33 @@
 
     public final boolean isFinished() {
         return getCode() == -1;
+    }
+
+    /**
+     * Returns the resource of this state whichever getter exposes it, or null if it has none.
+     * getData is asked first, then getDataFor with the state's own code.
+     */
+    public final <SPEC> Resource<SPEC> getCarriedData() {
+        final Resource<SPEC> data = getData();
+        if (data != null) {
+            return data;
+        }
+        return getDataFor(getCode());
+    }
+
+    /**
+     * Calls exactly one method of the handler, chosen by the code alone, before returning. The
+     * resource passed is the one from getCarriedData, so it may be null.
+     */
+    public final <SPEC> void dispatchTo(OutcomeHandler<SPEC> handler) {
+        final Resource<SPEC> data = getCarriedData();
+        if (isSuccess()) {
+            handler.onSuccess(data);
+        } else if (isFinished()) {
+            handler.onFinished(data);
+        } else {
+            handler.onError(getCode(), data);
+        }
     }
 
     /**
@@ -55,7 +89,8 @@
 
         @Override
         public final Resource<SPEC> getData() {
-            // Completed exposes its resource only through getDataFor.
+            // Completed exposes its resource through getDataFor and getCarriedData, never here,
+            // not even when its code is -1.
             return null;
         }
     }
@@ -73,7 +108,7 @@
         }
 
         /**
-         * Finished exposes its resource only through getData.
+         * Finished exposes its resource through getData and getCarriedData, never here.
          */
         @Override
         public final Resource<SPEC> getDataFor(int status) {
@@ -108,6 +143,7 @@
 
     /**
      * A code of 0 reads as success and -1 as finished, even though the state is Completed.
+     * getData is null on it all the same; getCarriedData and dispatchTo deliver the resource.
      */
     public static <SPEC> FetchState ofCode(int code, Resource<SPEC> data) {
         return new Completed<>(code, data);
@@ -119,4 +155,29 @@
     public static <SPEC> FetchState ofFinished(Resource<SPEC> data) {
         return new FetchState.Finished<>(data);
     }
+
+    /**
+     * Receives the outcome of a state through dispatchTo. Every method does nothing by default, so
+     * a caller overrides only those for the outcomes it cares about.
+     */
+    public abstract static class OutcomeHandler<SPEC> {
+
+        /**
+         * The code is 0. EMPTY arrives here with null data.
+         */
+        public void onSuccess(Resource<SPEC> data) {
+        }
+
+        /**
+         * The code is neither 0 nor -1, and is passed along with the data.
+         */
+        public void onError(int code, Resource<SPEC> data) {
+        }
+
+        /**
+         * The code is -1, whether the state came from ofFinished or from ofCode.
+         */
+        public void onFinished(Resource<SPEC> data) {
+        }
+    }
 }
